UILogger exists so that every log call shows up in the UI list, but this holds only while baseLogger works. When baseLogger throws, the exception escapes into the code that was merely logging, and the call never reaches the UI list. The message disappears exactly when the ordinary output is broken too. A log call should survive an Exception from baseLogger: the caller carries on, the message still appears in the UI list, and an ERROR entry right after it says that the base output failed and why. Errors such as OutOfMemoryError should still propagate. Behaviour with a healthy baseLogger stays as it is.

Each Logger method in this class does two things in sequence: it calls the matching method on baseLogger, and then it calls addEntryToListAndPost. Nothing guards the first call. If baseLogger.info throws, the second statement never runs, so the UI entry is not created, and the exception travels up to whoever called info.

Both consequences are bad for a logger. The comment in verbose says that the UI list shows every level, even those that baseLogger's filter drops, so the list is meant to be the more complete record. Yet it silently loses the message in the one situation where the base output has also failed. On top of that, a line of business code that only wanted to log something is interrupted by a problem it can do nothing about.

A concrete case shows it. Suppose baseLogger throws IllegalStateException("disk full") and some code calls info("connected"). Today info throws that IllegalStateException and the UI list gains nothing. With the new lines, info returns normally and the list gains two entries: an INFO entry with the message "connected", and after it an ERROR entry whose message starts with 基础Logger输出 and ends with "java.lang.IllegalStateException: disk full". The second entry also carries the exception itself as its throwable.

The error method has a slightly different shape, because the caller may already pass a throwable. For error("login failed", cause) with the same broken baseLogger, the first entry is the ERROR entry for "login failed" with cause attached, and the second is the failure entry with the IllegalStateException attached. I keep these as two separate entries on purpose. An entry is built with a single throwable, so folding the failure into the caller's entry would mean either dropping one of the two exceptions or attaching the failure to cause as a suppressed exception, which would alter an object that belongs to the caller.

The simplest alternative is to swap the two statements, so that the entry is recorded before baseLogger is called. That would save the message, but the caller would still get the exception and the UI would say nothing about the broken output. It would also change the order that the file header documents, where baseLogger comes first. Wrapping the base call in try and finally has the same shortcoming for the caller. So I catch the exception, keep the present order and report the failure in the list.

Swallowing the exception without a trace would be worse than today's behaviour in one respect: nobody would learn that the base output is dead. The UI list is the natural place to say so, because it is the only channel here that is still known to work. Sending the failure back through baseLogger makes no sense, since that is the component that has just thrown.

All six methods need the same handling, so I put it in one private helper, forwardAndRecord, which takes the level, the message, an optional throwable and the base call as a lambda. Each method still calls its own counterpart on baseLogger, so debug goes to baseLogger.debug and not to baseLogger.log, and a base logger that treats these methods differently sees the same calls as before. The helper is inline, so the lambda costs no extra object on each log call.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a logging problem, and continuing to allocate entries after one would be unwise. For an Error the outcome is therefore the same as now: it reaches the caller and no entry is recorded. Ordinary failures such as an IOException or an IllegalStateException from the base logger are covered.

The failure entry should directly follow the message it belongs to. The list is shared by every UILogger in the process, so two separate calls to the recording function would let another thread slip its own entry in between. For that reason the recording function now takes a list of entries and adds them inside a single synchronized block, and it posts one snapshot for the pair. The entries are still built outside the lock, after the base call returns or throws, so the thread name and time are captured at the same point of the flow as today.

The size limit needs no new logic. The trimming is a while loop that runs as long as the size exceeds MAX_LOGS, so with a full list of 1000 entries a failed call adds two and the loop removes the two oldest. The price is that a permanently broken baseLogger uses two slots per call, so the list then covers about 500 calls. I considered reporting only the first failure in a run, but that needs state in each logger, and a message dropped by the filter would look like a recovery. Reporting every failure is predictable and keeps each message next to its own cause.

Callers will notice one thing: an Exception thrown by baseLogger no longer comes out of these methods. It is unlikely that any code relies on catching it, but that is worth a quick check. When baseLogger returns normally, the recorded entry has the same level, tag, message and throwable as before, and no second entry is added. The comments that describe the behaviour need to mention the failure case, and the comment about the snapshot should name addAll now.

A test should use a fake base logger that throws an IllegalStateException and go through all six methods. For each it should check that the call returns, that the message entry comes first with its own level and throwable, and that an ERROR entry holding the thrown exception follows it. A second case should use a working base logger and expect exactly one entry per call. A third should throw an Error and expect it to reach the caller. Since the snapshot goes through postValue, the test probably has to run LiveData's posting synchronously.

@@ -5,6 +5,8 @@
  * After each change, a copied snapshot is posted to a LiveData that UI code observes through logs.
  * Because postValue delivers on the main thread later, observers may see only the last of several
  * quick posts.
+ * An Exception thrown by baseLogger does not reach the caller. The call is still recorded, and an
+ * ERROR entry that carries the exception is added directly after it.
  */
 package com.ralleren.tvtdeviceapi.core.logging.implementations
 
@@ -18,6 +20,7 @@
  * UI专用Logger实现
  *
  * 将日志交给基础Logger输出，同时添加到应用的UI显示
+ * 基础Logger抛出异常时不影响调用方，异常会作为一条ERROR日志显示在UI中
  */
 class UILogger(
     private val tag: String,
@@ -26,30 +29,25 @@
 
     // 将日志添加到全局日志列表
     override fun verbose(message: String) {
-        // The entry is added even when baseLogger's filter drops the message, so the UI list shows
-        // every level.
-        baseLogger.verbose(message)
-        addEntryToListAndPost(LogLevel.VERBOSE, tag, message)
+        // The entry is added even when baseLogger's filter drops the message or baseLogger throws
+        // an Exception, so the UI list shows every level.
+        forwardAndRecord(LogLevel.VERBOSE, message) { baseLogger.verbose(message) }
     }
 
     override fun debug(message: String) {
-        baseLogger.debug(message)
-        addEntryToListAndPost(LogLevel.DEBUG, tag, message)
+        forwardAndRecord(LogLevel.DEBUG, message) { baseLogger.debug(message) }
     }
 
     override fun info(message: String) {
-        baseLogger.info(message)
-        addEntryToListAndPost(LogLevel.INFO, tag, message)
+        forwardAndRecord(LogLevel.INFO, message) { baseLogger.info(message) }
     }
 
     override fun warning(message: String) {
-        baseLogger.warning(message)
-        addEntryToListAndPost(LogLevel.WARNING, tag, message)
+        forwardAndRecord(LogLevel.WARNING, message) { baseLogger.warning(message) }
     }
 
     override fun error(message: String, throwable: Throwable?) {
-        baseLogger.error(message, throwable)
-        addEntryToListAndPost(LogLevel.ERROR, tag, message, throwable)
+        forwardAndRecord(LogLevel.ERROR, message, throwable) { baseLogger.error(message, throwable) }
     }
 
     /**
@@ -57,11 +55,8 @@
      * levels other than ERROR.
      */
     override fun log(level: LogLevel, message: String, throwable: Throwable?) {
-        // 委托给基础日志记录器
-        baseLogger.log(level, message, throwable)
-
-        // 同时添加到UI日志
-        addEntryToListAndPost(level, tag, message, throwable)
+        // 委托给基础日志记录器，同时添加到UI日志
+        forwardAndRecord(level, message, throwable) { baseLogger.log(level, message, throwable) }
     }
 
     /**
@@ -108,20 +103,47 @@
     }
 
     /**
+     * 调用基础Logger并记录UI日志，基础Logger抛出的异常不会传给调用方
+     */
+    private inline fun forwardAndRecord(
+        level: LogLevel,
+        message: String,
+        throwable: Throwable? = null,
+        forward: () -> Unit
+    ) {
+        // Only Exception is caught. An Error such as OutOfMemoryError still reaches the caller.
+        val failure = try {
+            forward()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+        // Built outside the lock. The calling thread's name and the current time are captured at
+        // this point.
+        val entries = mutableListOf(
+            LogEntry(level = level, tag = tag, message = message, throwable = throwable)
+        )
+        if (failure != null) {
+            entries.add(
+                LogEntry(
+                    level = LogLevel.ERROR,
+                    tag = tag,
+                    message = "基础Logger输出${level}日志失败: $failure",
+                    throwable = failure
+                )
+            )
+        }
+        addEntriesToListAndPost(entries)
+    }
+
+    /**
      * LiveData值调度，生成快照再通知
      */
-    private fun addEntryToListAndPost(level: LogLevel, tag: String, message: String, throwable: Throwable? = null) {
-        // Built outside the lock. The calling thread's name and the current time are captured at
-        // this point.
-        val entry = LogEntry(
-            level = level,
-            tag = tag,
-            message = message,
-            throwable = throwable
-        )
-
+    private fun addEntriesToListAndPost(entries: List<LogEntry>) {
         synchronized(listLock) {
-            internalLogList.add(entry)
+            // Added in one step, so a failure entry directly follows the call it belongs to.
+            internalLogList.addAll(entries)
             // 如果超过最大限制，移除最早的日志
             while (internalLogList.size > MAX_LOGS) {
                 // Removes the oldest entries first. With MAX_LOGS at 1000, adding entry 1001
@@ -131,7 +153,7 @@
             // 返回当前列表的副本，而不是引用
             val listSnapshot = ArrayList(internalLogList)
 
-            // Posts a copy, so observers never hold the list that later add and removeAt calls
+            // Posts a copy, so observers never hold the list that later addAll and removeAt calls
             // change.
             _logsLiveData.postValue(listSnapshot)
         }
